The device search page on Android 4.4 lists every Bluetooth LE device in range: fitness bands, beacons, headphones, TVs. Someone looking for a heart-rate strap has to pick it out of that noise, and choosing the wrong device leads nowhere. The page should show only devices that advertise the standard Heart Rate service. Whoever opens the page should still be able to ask for the full, unfiltered list, for example to diagnose a strap that does not advertise the service. Opening the page exactly as today should give the filtered list.

Right now the scan callback built in buildScanCallback19 passes every result straight to the UI thread. There it calls deviceSearchingUtils.addDevice(device, false). The scanRecord argument that onLeScan receives is never looked at, and setScanning calls startLeScan with only the callback, so the scan has no filter at all. Every advertising BLE device nearby reaches the list. For an activity whose whole purpose is finding a heart-rate monitor, that is the gap: the one thing the page could use to tell an HRM from anything else is thrown away.

A heart-rate strap that follows the Bluetooth SIG profile announces the Heart Rate service, 16-bit UUID 0x180D, in its advertising data. That data is exactly what scanRecord holds. It is a sequence of AD structures, each made of a length byte, a type byte and then length minus one bytes of payload. A zero length ends the useful part, and the rest of the 31 or 62 bytes is padding. Service UUIDs appear under types 0x02 and 0x03 as 16-bit values and under 0x06 and 0x07 as 128-bit values, both little-endian. A small parser over these structures is enough to decide whether a device is a heart-rate sensor.

The code itself suggests another route: the startLeScan overload that takes an array of service UUIDs. I prefer to keep the scan call in setScanning exactly as it is and filter in the callback, for three reasons. First, the UUID overload needs a matching change in how the scan is started, and its matching is done by the platform, probably differently across vendor stacks of that era. Second, it could not be switched off per launch without two code paths in setScanning. Third, a pure static check on a byte array is trivial to unit-test, with no Bluetooth involved. setScanning, startLeScan and stopLeScan keep using the same leScanCallback instance, so the rule that stop needs the same callback still holds.

For the option, the natural carrier is the launching Intent. The activity is started with a plain new Intent(mContext, HrmBleDeviceSearchingActivityForApi19BasedOnBasicClass.class). A boolean extra that defaults to false leaves that caller getting the filtered list, which is the wanted default. A caller that wants the old behaviour adds the extra set to true. I expose the key as a public constant so callers do not repeat a string. onCreate reads it right after super.onCreate and before initScanCallback, and the existing comment says that runs before onResume or a permission result can start a scan. The flag is therefore settled before any result arrives. Its comment needs to mention the flag as well.

The parser walks the record with a position index. It reads the length as an unsigned byte and stops on zero. It computes the exclusive end as pos + 1 + length and stops if that runs past the array, so a malformed or truncated record cannot throw ArrayIndexOutOfBoundsException on the binder thread. For the 16-bit lists it steps two bytes at a time while i + 1 < end, so a stray odd byte at the end is ignored. For the 128-bit lists it steps sixteen bytes while i + 15 < end.

A 128-bit entry counts as Heart Rate only when its first twelve bytes equal the Bluetooth base UUID in little-endian order. Its bytes 12 and 13 must give 0x180D, and bytes 14 and 15 must be zero. That is the full 0000180D-0000-1000-8000-00805F9B34FB written backwards. Some straps probably advertise it that way instead of the short form.

Now a concrete record. Take 02 01 06 03 03 0D 18 followed by zero padding. The first structure has length 2, type 0x01 (flags) and payload 06, and it ends at index 3. The second has length 3, type 0x03, and the payload 0D 18 reads as 0x180D. The check returns true. With the default extra the device reaches addDevice, just as it does today.

Compare 02 01 06 03 03 0F 18, a device offering only the Battery service 0x180F. Today it lands in the list like everything else. With the new lines the loop finds 0x180F, returns false after reaching the zero padding, and onLeScan returns before posting anything to the UI thread. Launched with the extra set to true, the same device is added exactly as it is today.

Edge cases: scanRecord can be null on odd stacks, and then the check returns false. Such a device is therefore hidden in filtered mode, which fits, since nothing shows it is a heart-rate sensor. A record whose first byte is zero yields false at once. A structure claiming a length longer than the remaining bytes stops the walk, but a 0x180D found earlier in the record still counts. Devices that put the service only in the scan response are covered too, because on this API the scanRecord probably holds advertising and scan-response data back to back, and the walk simply continues into the second part.

Threading: onLeScan runs off the main thread, and showAllDevices is written once in onCreate before any scan starts. So the callback only ever reads a settled value, and the field does not need a lock. The filter runs before runOnUiThread, so devices that are dropped also cost no main-thread work, which helps when many beacons are advertising several times a second.

Nothing else in the file needs to change. onActivityResult and REQUEST_ENABLE_BT are unrelated. initScanCallback still just builds the callback, and the call to addDevice keeps its false second argument. The class comment should say that results are now limited to heart-rate devices unless the extra asks otherwise. The helper for 128-bit UUIDs stays private, while the record check is package-visible and static so a test can call it directly.

A test should pin down the check on plain byte arrays. It should return true for a short 0x180D in a complete list, in an incomplete list, and as the second entry of a list. It should return true for the full 128-bit form. It should return false for 0x180F, for a 128-bit UUID with 0x180D but a foreign base, for null, for an empty array and for all zeros. Finally, it should not throw for a record whose length byte points past the array, and should return false for it unless a valid 0x180D came earlier.

@@ -10,6 +10,9 @@
 /**
  * класс служит для API19+ (Android 4.4+)
  *
+ * Only devices advertising the Heart Rate service are listed, unless the launching
+ * Intent carries EXTRA_SHOW_ALL_DEVICES set to true.
+ *
  */
 
 public class HrmBleDeviceSearchingActivityForApi19BasedOnBasicClass extends HrmBleDeviceSearchingActivityBasicClass {
@@ -17,6 +20,35 @@
      * Built in onCreate. The same instance has to be passed to both startLeScan and stopLeScan.
      */
     BluetoothAdapter.LeScanCallback leScanCallback;
+
+    /**
+     * Intent extra (boolean). When true, every BLE device found is listed, not only
+     * those advertising the Heart Rate service. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL_DEVICES =
+            "com.dalrono.whatsheartwithlivedata.EXTRA_SHOW_ALL_DEVICES";
+
+    // 16-bit UUID of the Bluetooth SIG Heart Rate service
+    private static final int HEART_RATE_SERVICE_UUID16 = 0x180D;
+
+    // AD types of advertising data that carry service UUID lists
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    // Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB, first 12 bytes
+    // in the little-endian order used by advertising data
+    private static final byte[] BLUETOOTH_BASE_UUID_LE = {
+            (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00,
+            0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00
+    };
+
+    /**
+     * Read from the launching Intent in onCreate. When false, devices that do not
+     * advertise the Heart Rate service are dropped in onLeScan.
+     */
+    boolean showAllDevices;
 
 
     /*
@@ -31,6 +63,11 @@
                 new BluetoothAdapter.LeScanCallback() {
                     @Override
                     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                        // Unless all devices were asked for, skip anything that does not
+                        // advertise the Heart Rate service.
+                        if (!showAllDevices && !advertisesHeartRateService(scanRecord))
+                            return;
+
                         // Results are handed to the UI thread, so addDevice always runs there and
                         // can update the list.
                         runOnUiThread(new Runnable() {
@@ -45,6 +82,59 @@
                     }
                 };
 
+    }
+
+
+    /*
+     *
+     *   advertisesHeartRateService ()
+     *
+     *   Checks whether the advertising data lists the Heart Rate service
+     *
+     */
+    static boolean advertisesHeartRateService(byte[] scanRecord) {
+        if (scanRecord == null)
+            return false;
+
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // zero length marks the end of the significant part
+            if (length == 0)
+                break;
+            int end = pos + 1 + length;
+            // a structure running past the record is malformed; stop here
+            if (end > scanRecord.length)
+                break;
+
+            int type = scanRecord[pos + 1] & 0xFF;
+            int dataStart = pos + 2;
+
+            if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
+                for (int i = dataStart; i + 1 < end; i += 2) {
+                    int uuid16 = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
+                    if (uuid16 == HEART_RATE_SERVICE_UUID16)
+                        return true;
+                }
+            } else if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) {
+                for (int i = dataStart; i + 15 < end; i += 16) {
+                    if (isHeartRateUuid128(scanRecord, i))
+                        return true;
+                }
+            }
+            pos = end;
+        }
+        return false;
+    }
+
+    private static boolean isHeartRateUuid128(byte[] data, int offset) {
+        for (int k = 0; k < BLUETOOTH_BASE_UUID_LE.length; k++) {
+            if (data[offset + k] != BLUETOOTH_BASE_UUID_LE[k])
+                return false;
+        }
+        int uuid16 = (data[offset + 12] & 0xFF) | ((data[offset + 13] & 0xFF) << 8);
+        return uuid16 == HEART_RATE_SERVICE_UUID16
+                && data[offset + 14] == 0 && data[offset + 15] == 0;
     }
 
 
@@ -117,8 +207,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the callback right after the superclass setup, before onResume or a permission
-        // result can start a scan.
+        // Reads the filter option and builds the callback right after the superclass setup,
+        // before onResume or a permission result can start a scan.
+        showAllDevices = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DEVICES, false);
         initScanCallback();
     }
 
